Every approval that comes back asking for a refresh makes the approval screen build a second pair of page fragments that the pager never displays. Repeated approvals should not pay for that wasted work, and the refresh should otherwise behave as it does now.

setupViewPager constructs an AdminApprovalRequestedFragment and an AdminApprovalCompletedFragment on every call, and the isRefresh branch calls it again each time an approval returns. The pager's adapter is a FragmentPagerAdapter, which looks in the fragment manager by tag before it asks for an item. The tag depends on the pager's id and the position, and neither changes between adapters. After the first pair has been added, a new adapter therefore finds and reattaches that pair, and the newly constructed one is garbage. The comment claiming that a new adapter means new fragment instances is wrong about what reaches the screen.

I keep the pair in two activity fields and construct it only when the first field is still null. A fresh ViewPagerAdapter is still made and set on each call, so the pages are detached and reattached and their views are rebuilt as they are today. Setting the old adapter again would save one more small object, but then its record of the current page could carry over into the refresh. Constructing the fragments on demand inside the adapter is the other candidate. It would move construction out of setupViewPager to a later moment, which is a wider change than this waste calls for.

Take a screen that is opened and then refreshed three times. The present lines construct four pairs, eight fragments, and only the first two are ever shown. The new lines construct two. If the activity is recreated, the manager restores its own fragments and the pair built in setupViewPager goes unused. With one refresh after that, the present lines construct four fragments and the new lines two, so one spare pair remains in that case.

Passing sp_user only once loses nothing, because a later value goes into a fragment that is never attached. A test should refresh twice and check that the manager holds the same two instances, that their views are rebuilt, and that the tabs still carry their labels. The two comments that speak of fresh fragments need to say that the same ones are reused.

@@ -4,7 +4,7 @@
  * approval fragments. onCreate builds the pager first, then links the tabs to it and labels them
  * by position. Session values are read from UserDataSQLite only after that, and are passed to the
  * spinner loader. When a launched activity returns with requestCode rc_approval and a true
- * isRefresh extra, the pager gets a new adapter with fresh fragments, and the tab labels are set
+ * isRefresh extra, the pager gets a new adapter over the same fragments, and the tab labels are set
  * again.
  */
 package com.galrinix.milgrasp.Admin.AdminApproval;
@@ -41,6 +41,7 @@
     private TabLayout tabLayout;
     Toolbar toolbar;
     private ViewPager viewPager;
+    private Fragment requestedFragment, completedFragment;
     Context context;
     /**
      * These are filled from UserDataSQLite in onCreate after setupViewPager has already run, so
@@ -116,7 +117,7 @@
                 if (data.hasExtra("isRefresh")) {
                     Boolean isRefresh = data.getExtras().getBoolean("isRefresh");
                     if (isRefresh) {
-                        // A new adapter means new fragment instances. The tabs are relabelled
+                        // The new adapter reattaches the same fragments. The tabs are relabelled
                         // because the adapter change makes the linked TabLayout repopulate its
                         // tabs from the adapter's null titles.
                         setupViewPager(viewPager);
@@ -128,9 +129,15 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
+        // FragmentPagerAdapter looks up the fragments it has already added by tag, so a second
+        // pair would never be shown. One pair is built and handed to every later adapter.
+        if (requestedFragment == null) {
+            requestedFragment = new AdminApprovalRequestedFragment(sp_user);
+            completedFragment = new AdminApprovalCompletedFragment();
+        }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new AdminApprovalRequestedFragment(sp_user), "ONE");
-        adapter.addFragment(new AdminApprovalCompletedFragment(), "TWO");
+        adapter.addFragment(requestedFragment, "ONE");
+        adapter.addFragment(completedFragment, "TWO");
         viewPager.setAdapter(adapter);
     }
 
